The item view can only ever inflate the one built-in list item layout. When a screen wants a different arrangement of the same row (for example a denser variant or one with a different button placement), it has to copy this whole class just to swap a single layout reference. Callers creating the view in code should be able to choose which layout gets inflated, as long as it uses the same view ids, while everything that builds the view today keeps getting exactly the layout it gets now.

Today the class inflates a hard-coded layout. In onFinishInflate, guarded by the inflated flag, it calls inflate(getContext(), R.layout.view_trade_msg_list_item, this) and then has the helper notifier call onViewChanged. That method binds tradeTimeView, saveTimeView, textA, textB and actionButton by id and attaches a TradeMsgItemClickListener to actionBtn. The static build(Context) builds the view in code, calls onFinishInflate by hand and returns it. The adapter uses build(context) to create its rows. Nothing lets a caller choose another layout, so the only way to get a variant is a second copy of the class.

The binding itself has no tie to one particular layout. It only looks up ids through hasViews.findViewById, and it already checks whether actionBtn is present before setting the click listener. A layout that reuses trade_time, text_a, text_b, text_c and actionBtn would bind the same way. So the only thing that needs to vary is the resource id passed to inflate.

I plan to keep the layout id in a private field, layoutResId, that starts at R.layout.view_trade_msg_list_item. onFinishInflate will inflate that field instead of the constant. A new build(Context, int) sets the field on the fresh instance before it calls onFinishInflate. The existing build(Context) becomes a call to the new one with the default id. That way there is only one code path that creates the instance and drives the inflation, and the adapter's build(context) call still gets the default layout, bound and wired just as before.

The code suggests another route: a constructor parameter, or a public setter for the layout. I am choosing neither. The constructors are also the ones the framework uses when the view appears in XML, so widening them adds confusion. A setter would be meaningless after inflation, because the inflated flag keeps onFinishInflate from inflating a second time. Setting the field inside the static factory, right before the one inflation, is the only point where a choice of layout can matter. Keeping the field private and unsettable from outside leaves no way to change it too late.

Now the edge cases. A layout id of 0 would only fail deep inside inflate with a resource lookup error, far from the call that caused it. So build(Context, int) rejects 0 with an IllegalArgumentException that names the bad value. A nonzero id that does not exist still fails inside inflate as it does today. I am not trying to check that here. If a variant layout lacks some of the ids, findViewById returns null and the matching field stays null. The existing null check on view_actionBtn already means no click listener is attached in that case, and the new javadoc says so. Views inflated from XML through the constructors never go through build, so they keep the default id.

With the adapter's call build(context) today, the code inflates R.layout.view_trade_msg_list_item, binds the five fields and wires the button. Under the new code the same call passes that same constant into build(context, id). The field keeps that value, and inflation and binding come out identical. A call such as build(context, 0) cannot be written today. Under the new code it throws IllegalArgumentException with the message "layoutResId must be a layout resource id, got 0" before any view is created.

The file header comment says the class inflates "the list item layout". That is still true by default, but it should also mention that the layout can be chosen when the view is built in code, so I update it. The comment on build(Context) about creating the view in code still holds, and it moves with the method unchanged.

A test should check that build(context) still inflates the default layout and binds actionButton with its click listener. It should check that build(context, someVariantLayout) inflates the variant, so its children can be found by id. It should check that a variant without actionBtn leaves actionButton null and does not crash. Finally, it should check that build(context, 0) throws IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Subclass that inflates the list item layout into itself once, then wires the inherited view
+ * Subclass that inflates the list item layout into itself once (the default layout, or one chosen
+ * through build(Context, int) when created in code), then wires the inherited view
  * fields and the action button click. init registers this object with its own notifier at
  * construction. onFinishInflate inflates the layout, and the notifier then calls onViewChanged,
  * which looks the children up by id.
@@ -20,6 +21,7 @@
 
 public final class TradeMsgListItemView_ extends TradeMsgListItemView implements OnViewChangedListener {
     private boolean inflated = false;
+    private int layoutResId = R.layout.view_trade_msg_list_item;
     private final OnViewChangedNotifier helper = new OnViewChangedNotifier();
 
     public TradeMsgListItemView_(Context context) {
@@ -42,7 +44,20 @@
      * and bind before the view is returned.
      */
     public static TradeMsgListItemView build(Context context) {
+        return build(context, R.layout.view_trade_msg_list_item);
+    }
+
+    /**
+     * Same as build(Context), but inflates the given layout instead of the default one. The layout
+     * should use the same ids as the default list item layout; any id it lacks leaves the matching
+     * field null, and the action button click is only wired when actionBtn is present.
+     */
+    public static TradeMsgListItemView build(Context context, int layoutResId) {
+        if (layoutResId == 0) {
+            throw new IllegalArgumentException("layoutResId must be a layout resource id, got " + layoutResId);
+        }
         TradeMsgListItemView_ instance_ = new TradeMsgListItemView_(context);
+        instance_.layoutResId = layoutResId;
         instance_.onFinishInflate();
         return instance_;
     }
@@ -74,7 +89,7 @@
     public void onFinishInflate() {
         if (!this.inflated) {
             this.inflated = true;
-            inflate(getContext(), R.layout.view_trade_msg_list_item, this);
+            inflate(getContext(), this.layoutResId, this);
             this.helper.notifyViewChanged(com.torlatro.haha.ui.comm.ViewHasViews.of(this));
         }
         super.onFinishInflate();
